Daily log output goes to the console whenever the target directory does not exist yet, so someone must create it by hand first. Add an opt-in "createdir" setting that creates missing directories for the log file. Without it, behaviour must stay as it is.

The log path is built from `directory`, a separator and `logname`, and goes straight to a `FileOutputStream` in append mode. That stream creates a missing file but never a missing directory, so on a fresh machine the open throws and the catch block points `writer` at `System.out`. The audit lines then land on the console although the only thing wrong is an absent folder. Nothing read in `innerInit` lets an administrator ask for anything else.

I could create `dir` once while the settings are read, but that is too early and too narrow. `logname` contains the formatted date, and the "format" setting accepts any date pattern, including one with a slash. Each new period may then need a new folder, so the right moment is just before the open, and the right folder is the parent of the complete path. I keep it opt-in because the console fallback is also how a mistyped "dir" shows itself, and silently creating the wrong tree would hide that.

Take "dir" as `/var/log/audit`, prefix `audit-`, suffix `.log` and format `yyyyMM/dd`. On 17 May 2024 the path is `/var/log/audit/audit-202405/17.log`. Today the open throws if `audit-202405` is missing, and output goes to the console. With "createdir" set to `true`, `mkdirs` makes that folder and any missing ones above it, and the file opens. With the setting absent, `parseBoolean` gives false for null and the open fails just as it does now.

A missing "dir" needs care, since `String.valueOf` turns it into the text `null`; I skip creation in that case so no folder of that name appears. I ignore the result of `mkdirs`, because false also means the folder already exists, and a real failure makes the open throw into the existing catch. A test should pin down creation of nested folders, the fallback when the setting is absent, and appending to an existing file with the setting on.

@@ -25,6 +25,8 @@
   private String directory = null;
 
   private boolean isAutoFlush = false;
+
+  private boolean isCreateDir = false;
 
   private FormatUtils formater = null;
 
@@ -56,6 +58,8 @@
       nameTailer = (String) param.get("suffix");
       // A missing "autoflush" parses as false here, overriding the constructor default of true.
       isAutoFlush = new Boolean((String) param.get("autoflush"));
+      // Off unless "createdir" is "true", so a mistyped "dir" still shows up as console output.
+      isCreateDir = Boolean.parseBoolean((String) param.get("createdir"));
       final String format = (String) param.get("format");
       if ((format != null) && (format.length() >= 1)) {
         // This pattern also decides rollover granularity: "yyyyMMddHH" would open a new file every
@@ -111,10 +115,16 @@
         // String.valueOf turns a missing prefix or suffix into the text "null".
         final String logname = new StringBuffer(String.valueOf(nameHeader)).append(today)
             .append(nameTailer).toString();
+        final File logFile = new File(new StringBuffer(String.valueOf(directory))
+            .append(File.separator).append(logname).toString());
+        if (isCreateDir && (directory != null)) {
+          // The parent of the full path, because the date pattern may itself contain a separator.
+          // If creation fails, the open below throws and the console takes over.
+          logFile.getParentFile().mkdirs();
+        }
         // Append mode, so a restart on the same day continues the existing file.
         writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
-            new StringBuffer(String.valueOf(directory)).append(File.separator)
-                .append(logname).toString(), true)), isAutoFlush);
+            logFile, true)), isAutoFlush);
       } catch (final Exception e) {
         // if exception occurred, use console to log
         writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
